The load-balancing settings holder accepts a time window whose end lies before its start, as long as both are set. It also accepts a time-slice length of zero or less, and search depth or batch size values below one. Each of these is stored silently. The run that later reads them gets a window or slicing that cannot make sense, and the fault surfaces far from where the bad value came in.

These values should be refused at the moment they are given, through either the sixteen-argument constructor or the setters. All other settings keep their current behaviour.

The class is a plain holder: every setter assigns its argument straight to the field, and the sixteen-argument constructor copies its arguments in declaration order. The class comment and the field comments say this openly. Nothing checks that start comes before end, the time-slice length has no range applied, and the two search values simply start at 1. So the class records the weakness but does not deal with it.

Several of these fields have an obvious meaning from their names and from how they relate to each other. A load-balancing run over a period from start to end, cut into slices of timeSliceLength, needs end to be no earlier than start. It also needs a slice length of at least 1. A slice of 0 either divides by zero or never advances, and a negative slice walks backwards.

The two search values are initialised to 1 rather than 0. That strongly suggests 1 is the smallest meaningful depth and batch size. A depth of 0 searches nothing, and a batch of 0 fetches nothing per round. Both are almost certainly caller mistakes rather than intended settings.

Today the class takes all of these without complaint. Take the sixteen-argument constructor called with a start of 2 January and an end of 1 January. It stores both dates and the object looks valid. The same goes for setTimeSliceLength(0), which leaves timeSliceLength at 0 with no signal at all. The error shows up only when the run uses the values, far from the code that supplied them. So I want the class to refuse these values where they enter: in the sixteen-argument constructor and in the five setters concerned.

I will throw IllegalArgumentException. It is the standard signal for a bad argument and needs no import. The file does no other error handling I could follow, so there is no house exception to match. The message names the field, the bound and the value received. With setTimeSliceLength(0) the caller gets "timeSliceLength must be at least 1 but was 0". With the inverted window the caller gets "end … is before start …", with both instants printed through DateTime's own string form.

Two small private static helpers carry the checks. checkWindow(start, end) throws only when both instants are non-null and end.isBefore(start). checkAtLeast(name, value, minimum) throws when the value is below the minimum and otherwise returns the value, so a setter can assign its result directly. Keeping the rule in one place means the constructor and the setters cannot drift apart.

The window check deliberately passes when either side is null. The no-argument constructor leaves start and end null, and a bean-style caller fills them one at a time. If the first setter call insisted on the other bound, that pattern would break entirely. Adding a null guard is not what this task is about either.

isBefore is strict, so a start equal to end passes. An empty window is odd, but it is not contradictory, and I would rather not invent a rule the fields do not imply.

Checking a pair of fields in separate setters has a known trap. Moving a whole window later by calling setStart first fails whenever the new start falls after the current end. Moving it earlier by calling setEnd first fails the same way in the other direction.

I looked at the alternatives. One is to validate only in the constructor, but then the setter path stays open and the fix is half done. Another is to add a method that sets both bounds at once, but that grows the class's surface for a case the constructor already covers. A third is to defer all checks to a separate validate call, but nothing would call it, so nothing would be fixed.

Checking the incoming bound against the stored one is the honest rule. I will document the order on the setters: when moving a window, set the bound that widens it first. Callers who set up a fresh window through the no-argument constructor are never affected, because the other bound is still null at that point.

In the constructor, the two checks run before any field is assigned. Since the constructor throws anyway, nothing half-built escapes. Putting the checks first also keeps the assignments themselves untouched and in their existing order.

The constructor does not take the search values, highValueOrderSelector or processingMode, so nothing about those changes there. The class comment still describes their initialisers correctly.

The no-argument constructor still leaves timeSliceLength at 0. Changing that default would change what existing code reads from an untouched instance, so I leave it. I will describe 0 in the field comment as "not yet set", and the setter refuses to store it again.

I leave the order selectors alone. Comparing low against high in each setter would have the same ordering trap as the window. Worse, the sixteen-argument constructor cannot even set highValueOrderSelector, so a constructed instance with lowValueOrderSelector above 1000 would need the high setter called first. I have no grounded bound for considerFifo or campaignId either, so those setters stay plain.

The comments then need mending. The class comment claims there is no validation. The start and end comment says nothing checks their order. The timeSliceLength comment says no range is applied. The search comment should say the defaults are also the minimum. The constructor's comment gains a sentence about what it rejects, and the existing note inside setSearchIntoDepth stays true as it stands.

Callers that pass sensible values see no difference. Getters return exactly what they returned before, and every other setter stores its value as given.

A test should pin down several things. The sixteen-argument constructor should reject an end one millisecond before start and accept equal instants. It should also accept a null on either side. setTimeSliceLength(0) and setTimeSliceLength(-5) should throw, while setTimeSliceLength(1) should store 1. setSearchIntoDepth(0) and setSearchBatchSize(0) should throw and leave the stored value at 1, because the check runs before the assignment. After setStart(2 January), setEnd(1 January) should throw and leave end null. Finally, a no-argument instance should still report timeSliceLength 0.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings holder for a load-balancing run: a campaign id, a start and end time, a
  * time-slice length, capacity and activity flags, order-selection values, a report strategy and a
- * processing mode. Every field has a plain getter and setter with no validation. A caller can fill
+ * processing mode. Every field has a plain getter and setter. The time window, the time-slice
+ * length and the two search values are checked as they come in and refused with an
+ * IllegalArgumentException when they cannot describe a run; all other values are stored as given.
+ * A caller can fill
  * an instance through the no-argument constructor and setters, or through the sixteen-argument
  * constructor. Four fields have initialisers that neither constructor touches:
  * highValueOrderSelector 1000, searchIntoDepth 1, searchBatchSize 1 and processingMode DYNAMIC.
@@ -20,13 +23,14 @@
 	private boolean calculateShortenedPaths;
 
 	/**
-	 * Start and end are stored as given; nothing in this class checks that start comes before end
-	 * or that either is non-null.
+	 * Either may be null, but once both are set end must not lie before start; the constructor and
+	 * both setters refuse an inverted window. Equal instants are accepted.
 	 */
 	private DateTime start;
 	private DateTime end;
 	/**
-	 * An int with no unit or range applied here; it is 0 after the no-argument constructor.
+	 * An int with no unit applied here. It is 0 after the no-argument constructor, meaning not yet
+	 * set; the sixteen-argument constructor and the setter refuse values below 1.
 	 */
 	private int timeSliceLength;
 
@@ -44,7 +48,8 @@
 	private int highValueOrderSelector = 1000;
 	/**
 	 * Both search values start at 1 rather than 0 and are not constructor arguments, so only their
-	 * setters can change them.
+	 * setters can change them. The setters refuse values below 1, so the defaults are also the
+	 * smallest values allowed.
 	 */
 	private int searchIntoDepth = 1;
 	private int searchBatchSize = 1;
@@ -77,7 +82,9 @@
 
 	/**
 	 * Assigns the sixteen fields in the order they are declared, skipping highValueOrderSelector,
-	 * searchIntoDepth, searchBatchSize and processingMode.
+	 * searchIntoDepth, searchBatchSize and processingMode. Before assigning anything it throws an
+	 * IllegalArgumentException if end lies before start while both are given, or if
+	 * timeSliceLength is below 1.
 	 */
 	public LoadBalancingInputParameters(
 			int campaignId,
@@ -97,6 +104,8 @@
 			ReportGenerationStrategy createDetailedReport,
 			boolean updateTimeValueOfInternalOrders
 	) {
+		checkWindow(start, end);
+		checkAtLeast("timeSliceLength", timeSliceLength, 1);
 		this.campaignId = campaignId;
 		this.calculateShortenedPaths = calculateShortenedPaths;
 		this.start = start;
@@ -135,7 +144,12 @@
 		return start;
 	}
 
+	/**
+	 * Refuses a start after the current end. When moving a whole window earlier, set start first;
+	 * when moving it later, set end first.
+	 */
 	public void setStart(DateTime start) {
+		checkWindow(start, this.end);
 		this.start = start;
 	}
 
@@ -143,7 +157,11 @@
 		return end;
 	}
 
+	/**
+	 * Refuses an end before the current start; see setStart for the order of moving a window.
+	 */
 	public void setEnd(DateTime end) {
+		checkWindow(this.start, end);
 		this.end = end;
 	}
 
@@ -152,7 +170,7 @@
 	}
 
 	public void setTimeSliceLength(int timeSliceLength) {
-		this.timeSliceLength = timeSliceLength;
+		this.timeSliceLength = checkAtLeast("timeSliceLength", timeSliceLength, 1);
 	}
 
 	public boolean isConsiderCapacityLimit() {
@@ -221,7 +239,7 @@
 
 	public void setSearchIntoDepth(int searchIntoDepth) {
 		// Overwrites the default of 1, which is what both constructors leave in place.
-		this.searchIntoDepth = searchIntoDepth;
+		this.searchIntoDepth = checkAtLeast("searchIntoDepth", searchIntoDepth, 1);
 	}
 
 	public int getSearchBatchSize() {
@@ -229,7 +247,7 @@
 	}
 
 	public void setSearchBatchSize(int searchBatchSize) {
-		this.searchBatchSize = searchBatchSize;
+		this.searchBatchSize = checkAtLeast("searchBatchSize", searchBatchSize, 1);
 	}
 
 	public int getConsiderFifo() {
@@ -279,4 +297,23 @@
 	public void setProcessingMode(ProcessingMode processingMode) {
 		this.processingMode = processingMode;
 	}
+
+	/**
+	 * Throws when both instants are given and end lies strictly before start.
+	 */
+	private static void checkWindow(DateTime start, DateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is below minimum.
+	 */
+	private static int checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
 }
